The fragment binding delegates always hand the fragment's whole view to the binding. When a binding's layout is only a part of that view, for example content placed inside a shared shell, callers have to look the part up by hand, and the form that finds `bind` from the binding class cannot do it at all. Let callers say by view id which part to bind, in every form that binds a view, with a clear failure when that id is absent. Existing calls must behave as before.

Each form that binds a view works on the fragment's own view. `Fragment.viewBinding` passes the fragment and `vbFactory` to `FragmentViewBindings`, whose function is documented as binding the fragment's view, and the by-class form invokes `bind` on `fragment.requireView()`. None of them takes anything that says which view inside the fragment is the binding's root. That suits a fragment that inflates exactly the binding's layout, and fails one that wraps it in something else.

Take a fragment whose view is a `CoordinatorLayout` holding a `LinearLayout` with id `content`, and a `ContentBinding` for the inner layout. With the present lines `viewBinding(ContentBinding::bind)` gives `bind` the `CoordinatorLayout`, which probably ends in a `ClassCastException` when the binding treats it as its root. With the new form, `viewBinding(R.id.content, ContentBinding::bind)` gives `bind` the `LinearLayout`, and the property returns a binding whose root is that layout.

A factory lambda can already call `findViewById` itself, and so can the `(Fragment) -> T` factory of `viewBindingFragmentWithCallbacks`. Both make every caller repeat the lookup and its null handling, and neither helps the by-class form, where the caller supplies no factory. I prefer separate overloads that take `rootId` first to an optional parameter on the current functions: the existing signatures stay as they are, a factory can still be a trailing lambda, and no special id has to mean "the whole view". The dialog fragment for OTC currencies calls `FragmentViewBindings.viewBindingFragment`, and it keeps resolving to the same function.

Overload resolution needs care. A call with an id and a function fits both the factory form and the by-class form, so the by-class one gets the same low priority annotation its counterpart relies on, and the factory wins. The consequence is that a destroy callback for the by-class form has to be passed by name, which its comment should say. Inside the object, a call with an `Int` first does not fit the members, which take a `Fragment` there, so it reaches the top-level function just as the present one-argument call does.

The lookup goes into one helper, `requireBindingRoot`. The by-class form is a public inline function, so the helper has to be `@PublishedApi internal` to be usable from it. `findViewById` also matches the view it is called on, so naming the id of the fragment's own view works too. For an absent id such as 0x7f0a0042, the helper throws an `IllegalStateException` whose message contains that id and the fragment. It runs before `bind.invoke`, so reflection does not wrap the exception. If an id occurs twice in the tree, the first match wins, as with any `findViewById`.

A test should pin that a nested id yields a binding whose root is the nested view, through the extension, the top-level factory form, the object and the by-class form. It should also check that an absent id fails with the id in the message, that a named `onViewDestroyed` receives the binding when the view goes away, and that an id with a bare lambda compiles as a factory.

@@ -11,6 +11,10 @@
 /** Binds the fragment's view with [vbFactory] (e.g. `XBinding::bind`). */
 fun <T : ViewBinding> Fragment.viewBinding(vbFactory: (View) -> T): ReadOnlyProperty<Fragment, T> =
     FragmentViewBindings.viewBindingFragment(this, vbFactory)
+
+/** Binds the view with id [rootId] inside the fragment's view with [vbFactory] (e.g. `XBinding::bind`). */
+fun <T : ViewBinding> Fragment.viewBinding(rootId: Int, vbFactory: (View) -> T): ReadOnlyProperty<Fragment, T> =
+    FragmentViewBindings.viewBindingFragment(this, rootId, vbFactory)
 
 /** Binds the fragment's view with [vbFactory] (e.g. `XBinding::bind`). */
 fun <T : ViewBinding> viewBindingFragment(vbFactory: (View) -> T): ReadOnlyProperty<Fragment, T> =
@@ -28,6 +32,31 @@
     val bind = T::class.java.getMethod("bind", View::class.java)
     return FragmentViewBindingProperty({ fragment: Fragment -> T::class.java.cast(bind.invoke(null, fragment.requireView()))!! }, onViewDestroyed)
 }
+
+/** Binds the view with id [rootId] inside the fragment's view with [vbFactory] (e.g. `XBinding::bind`). */
+fun <T : ViewBinding> viewBindingFragment(rootId: Int, vbFactory: (View) -> T): ReadOnlyProperty<Fragment, T> =
+    FragmentViewBindingProperty({ fragment: Fragment -> vbFactory(fragment.requireBindingRoot(rootId)) }, emptyVbCallback())
+
+/**
+ * Binds the view with id [rootId] inside the fragment's view with the binding class's own `bind(View)`.
+ * Pass [onViewDestroyed] by name: an unnamed function after the id is taken as a factory.
+ */
+@kotlin.internal.LowPriorityInOverloadResolution
+@JvmName("viewBindingFragmentByClass")
+inline fun <reified T : ViewBinding> viewBindingFragment(
+    rootId: Int,
+    noinline onViewDestroyed: (T) -> Unit = emptyVbCallback(),
+): ReadOnlyProperty<Fragment, T> {
+    val bind = T::class.java.getMethod("bind", View::class.java)
+    return FragmentViewBindingProperty({ fragment: Fragment -> T::class.java.cast(bind.invoke(null, fragment.requireBindingRoot(rootId)))!! }, onViewDestroyed)
+}
+
+/** The view with id [rootId] inside the fragment's view, or the fragment's view itself if it has that id. */
+@PublishedApi
+internal fun Fragment.requireBindingRoot(rootId: Int): View =
+    checkNotNull(requireView().findViewById<View>(rootId)) {
+        "No view with id 0x${Integer.toHexString(rootId)} in the view of $this"
+    }
 
 /** Binds the fragment with [vbFactory] and hands the binding to [onViewDestroyed] when its view is destroyed. */
 fun <T : ViewBinding> viewBindingFragmentWithCallbacks(
@@ -48,4 +77,9 @@
     @JvmStatic
     fun <T : ViewBinding> viewBindingFragment(fragment: Fragment, vbFactory: (View) -> T): ReadOnlyProperty<Fragment, T> =
         viewBindingFragment(vbFactory)
+
+    /** Binds the view with id [rootId] inside [fragment]'s view with [vbFactory] (e.g. `XBinding::bind`). */
+    @JvmStatic
+    fun <T : ViewBinding> viewBindingFragment(fragment: Fragment, rootId: Int, vbFactory: (View) -> T): ReadOnlyProperty<Fragment, T> =
+        viewBindingFragment(rootId, vbFactory)
 }
